Resolving a redefined type stops after one level, so an array or structure type redefined twice still comes back as a redefinition, and array initializers of such a type cannot be set up. Resolution should reach the real type however often it was redefined. setupArrayInitializerWithType should also accept a redefined array type directly, instead of making callers resolve and cast first. Existing calls must keep working.

resolveType makes a single instanceof check: a RedefinedType yields its getUnderlyingType(), anything else comes back as is. That is right for a type redefined once. If the underlying type is itself a RedefinedType, the method hands that inner redefinition back, and the caller receives exactly the kind of type it asked to be rid of. I know that MergeInitializers casts the result of resolveType straight to ArrayType, and elsewhere tests the result with instanceof StructType. In the doubly redefined case the cast fails with a ClassCastException, and the instanceof test is silently false.

Say A is an array type, B redefines A and C redefines B. Today resolveType(A) gives A, resolveType(B) gives A, but resolveType(C) gives B. If I keep unwrapping while the current type is a RedefinedType, the first two answers stay the same and resolveType(C) becomes A. Null also behaves as before: it is not an instance of RedefinedType, so it is returned unchanged. The alternative is to have each caller call resolveType repeatedly, but that spreads knowledge of the nesting depth over places that only want the real type. The loop belongs in the one method whose job is resolving.

The second gap is setupArrayInitializerWithType, which takes only an ArrayType. Someone holding B or C has to resolve and cast before calling it. I want the same method name to take an IType, resolve it and hand over to the existing ArrayType version. Widening the existing parameter would also compile for current callers, but it would change the signature they are built against, so I prefer a second version next to the first. ArrayType is itself an IType, so a call with an ArrayType argument still selects the more specific version and runs the same statements as now. The cast inside the new version makes the delegation go there too, rather than back to itself.

A type that does not resolve to an array has no sensible meaning here. Passing a structure type, or a redefinition of one, ends in a ClassCastException from the cast. That happens before setType is reached, so the initializer is left untouched. I document this in a comment rather than inventing another error. One thing the loop relies on is that redefinitions never form a cycle, since a type that redefines itself would keep it running forever. The construction of types probably rules that out, but it should be checked.

A test should pin resolveType for zero, one, two and three levels, expecting the same innermost type object each time, and once for a structure type behind two levels. For the setup method, passing A, B and C with equivalent initializers should leave each with A as its type and return the same initializer instance that went in. A last case should pass a redefined non-array type and expect the ClassCastException with the initializer's previous type still in place.

@@ -19,11 +19,15 @@
      * 
      * @param underlyingType
      *            the underlying type to be checked for redefined type
-     * @return the underlying type of the redefined type, or the original type otherwise
+     * @return the first type behind all levels of redefinition, or the original type, if it is not a redefined type
      */
     public static IType resolveType(IType underlyingType) {
-        // Only one level of redefinition is resolved.
-        return underlyingType instanceof RedefinedType ? ((RedefinedType) underlyingType).getUnderlyingType() : underlyingType;
+        // A redefined type may redefine another redefined type, so the whole chain is followed.
+        IType resolved = underlyingType;
+        while (resolved instanceof RedefinedType) {
+            resolved = ((RedefinedType) resolved).getUnderlyingType();
+        }
+        return resolved;
     }
 
     /**
@@ -154,7 +158,22 @@
      * @param new_array
      *            the given array initializer to set type to
      * @param new_type
-     *            the given type, which will update the given array initializer, and potentially also its nested initializer
+     *            the given type, which will update the given array initializer, and potentially also its nested initializer. A redefined type is resolved to the array type behind it.
+     * @return the array initializer with corresponding type including nested initializer with corresponding nested types
+     */
+    public static ArrayInitializer setupArrayInitializerWithType(ArrayInitializer new_array, IType new_type) {
+        // Fails with a ClassCastException if the type is not an array, or does not redefine an
+        // array. The initializer is not modified in that case.
+        return setupArrayInitializerWithType(new_array, (ArrayType) resolveType(new_type));
+    }
+
+    /**
+     * Set given array type to given array initializer and process any potential nested array types
+     *
+     * @param new_array
+     *            the given array initializer to set type to
+     * @param new_type
+     *            the given array type, which will update the given array initializer, and potentially also its nested initializer
      * @return the array initializer with corresponding type including nested initializer with corresponding nested types
      */
     public static ArrayInitializer setupArrayInitializerWithType(ArrayInitializer new_array, ArrayType new_type) {
